An issue row shows only one thumbnail, even when the issue has several photos or media items, so an inspector cannot tell that more exist. Give list screens a way to display how many items sit behind the thumbnail, showing nothing when there are none.

The row helpers describe their photo or media output as a single-thumbnail grid, and the comment in showPhotoList says it applies the same single-item reduction as showMediaList. An issue with 3 photos therefore looks exactly like an issue with 1 photo. Neither the reduction nor the row says that anything was left out, so the user has to open the issue to find out. The full list is still available at the moment a row is bound, so the missing number is cheap to derive there.

I add a separate method, showHiddenMediaCount, that takes the full list and a TextView. The alternative is an extra count view parameter on showMediaList and showPhotoList. That would touch both signatures, and IssueSectionAdapter calls showMediaList from Java with three arguments, so a Kotlin default value alone would not keep that call compiling. A separate method also fits the pattern stated in the header, where each show method owns the visibility of its own view. One method serves both grids because showPhotoList also takes a List<PhotoInfo>.

The count is the list size minus 1, because exactly one item is on display. With 3 items the row gives no hint today; the new method sets the text to "+2" and makes the view visible. With 1 item the result is 0, and with an empty list it is -1, so the check has to be greater than 0 and both cases hide the view. Setting GONE explicitly matters because a recycled row may still carry "+2" from the previous issue. The text is only a sign and a number, so it needs no new string resource.

Existing callers see no difference until a row layout supplies a TextView and its adapter calls the method with the full list, not an already shortened one. The header comment lists what the helpers fill in, so it has to mention the count as well. A test should pin down lists of 0, 1, 2 and 3 items, expecting GONE, GONE, "+1" and "+2", and should also bind 3 items and then 1 item to the same view to prove that the count disappears.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that fill one issue-list row from a HouseIssue and its media: a day label for
  * grouping, the category or check-item name, content text, a single-thumbnail photo or media grid,
+ * a "+N" count of the items behind that thumbnail,
  * overdue days and an upload marker. Each show method sets its view's visibility in both branches,
  * hiding it when there is nothing to display, so recycled rows need no reset by the caller. Photos
  * come from a local file first, then from the URL (saved to disk on an IO thread when a cache path
@@ -181,6 +182,21 @@
         }
     }
 
+    /**
+     * 显示小图之外还有多少个多媒体
+     */
+    fun showHiddenMediaCount(mediaInfoList: List<PhotoInfo>, textView: TextView) {
+        // Takes the full list: showMediaList and showPhotoList display only its first item, so for
+        // example 3 items give "+2", while an empty or one-element list hides the view.
+        val hiddenCount = mediaInfoList.size - 1
+        if (hiddenCount > 0) {
+            textView.text = "+$hiddenCount"
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
     fun showPhotoList(context: Context, recyclerView: RecyclerView, photoInfoList: List<PhotoInfo>) {
         if (!ListUtil.isEmpty(photoInfoList)) {
             // Same single-item reduction as showMediaList, but bound to a photo adapter.
